The weighted route search in PathRouter exists twice. routeLength and routeLengthAvoiding carry the same body and differ only in where the terminals and the free edges come from, so any fix to one has to be repeated in the other. Several loops also test the debug flag a second time at a point where it can no longer be true, and the steps for adding and removing dual edges are spelled out again at each use. Please reduce this to one search and plain loops. Routes, lengths, tags and debug-mode behaviour must all stay exactly as they are.

The clearest problem is routeLengthAvoiding. It fetches the context's edge list for ain, clears the old temporary edges, connects the endpoints of ain, builds unit costs, sets the cost of each listed edge's copy to zero, runs shortestPathLength and appends the resulting path. From the clearing step onwards, routeLength does the same work on its own s, t and avoid. Nothing in the second body is specific to ain once its endpoints and its list are known.

So routeLengthAvoiding can hand ain.getSource(), ain.getTarget() and the fetched list to routeLength and return what comes back. I keep the lookup of the list as its own statement ahead of the call, so it still happens before any temporary edge is cleared. The existing comment about the free edges and the terminals also stays true where it stands. The router's caller goes through computeRoute with an edge and a path list and uses the returned length, and that entry point is untouched.

I considered a third private method that both public ones would call. It would have exactly the parameter list routeLength already has, so it would only add a name. One consequence of delegating to a public method is that a subclass overriding routeLength would now influence routeLengthAvoiding too. I think such a subclass is unlikely, and computeRoute already delegates to a public method in the same manner.

The second problem is the loop shape. In the loop that makes edges free, the code leaves if the cursor is exhausted, leaves if trace is set, does its work, advances, and then asks about trace again. trace is a local that holds RoutingContext.debugMode for the duration of the call, and nothing in the loop assigns it. If it were true, the earlier test would already have left, so the last test can never succeed. The loop is really a while on ec.valid() && !trace, and that is how I want it to read.

Take an avoid list with two edges whose copies have indexes 4 and 7. With debug mode off, the present loop sets weight[4] and weight[7] to 0 and ends when the cursor runs out, and the new condition does the same. With debug mode on, the present loop leaves before touching either, so both stay at unit cost. The new condition is false on its first evaluation, so again neither changes.

removeTemporaryEdges has the same shape and gets the same condition. It also has a consequence worth stating: with debug mode on, nothing is removed from the dual, yet edgesToRemove is still cleared afterwards. That is odd, and perhaps worth its own discussion, but it is what happens today. A clean-up that claims to change no results must not alter it quietly, so the clear() call stays outside the loop.

That is the rule I apply everywhere: a debug test that can fire stays, and only those that cannot are dropped. The tempting alternative is to strip the flag out of this class altogether. It would give shorter code, but debug-mode routes would then differ from today's, and that is a separate decision.

In connectTerminals the second loop, which joins faces to targetNode, leaves on trace after tagging the edge and before recording it as temporary. The test after ec.next() is therefore unreachable and goes. The earlier one stays precisely where it is, because moving it would decide whether that edge is recorded. The first loop is different: its only debug test comes after the advance, so it can fire and remains. While I am there, the bare 0 and 1 become STATE_SOURCE and STATE_TARGET, which carry those same values.

Creating an edge, tagging it with a state and recording it for later removal is a sequence that appears for the source edges and twice more in connectNode. I want one private overload of addTemporaryEdge that takes the two nodes and the state and returns the edge. The target loop cannot use it, since in debug mode it must stop between tagging and recording, so it keeps the separate steps.

connectNode needs the most care. Its labelled block creates ya to yb for STATE_LEFT and then breaks out of the label only when trace is false. With debug mode on, a LEFT call therefore falls through and also creates yb to ya tagged STATE_RIGHT. Two plain conditions express this without a label: the first holds for STATE_LEFT, the second for any other state or when trace is set. I add a short comment there, because the debug case is easy to mistake for a slip.

With concrete values, one inner edge and STATE_LEFT with debug mode off gives a single edge ya to yb tagged 3 both before and after. With debug mode on it gives that edge followed by yb to ya tagged 4, in the same order. STATE_RIGHT gives only yb to ya tagged 4 whatever the flag says. The node y is now stored after the state instead of before it, but these are two independent values on the same edge, and both are set before anyone can read them.

In mergeFaces the loop over the old face's edges asks hasEdge before each removeEdge, which is the same guard removeTemporaryEdges uses, so a small private removeIfPresent serves all three. The rem variable then has only one remaining reader, the debug branch that sets first, and the check can move into that branch. The copy of ho is still tested and removed before the copy of hn is looked at. The branch after ecm.next(), which would remove ym under trace, is unreachable and goes; ym is not removed on the debug exit today and will not be afterwards.

The last loop of mergeFaces, which creates the paired copies, has the same leftover: it breaks on trace before linking anything, then has a return on trace after the advance that cannot be reached. I drop the return and move the cursor test into the while header. I leave the debug break after the lookups, so those still run once in debug mode as they do now.

A test should pin equivalence more than shape. For one edge, routeLengthAvoiding and routeLength called with its endpoints and its context list should return equal lengths and append the same number of path edges. Another should call connectNode for both states and check direction, tag and stored node, with debugMode off and on, since the two-edge LEFT case is the easiest to lose. A third should run two queries in a row and check that the edge count of the dual does not grow between them with debug mode off.

@@ -78,20 +78,10 @@
         this.connectTerminals(s, t);
         double[] weight = ShortestPathAlgorithms.createUnitCosts(targetGraph);
         EdgeCursor ec = avoid.cursor();
-        while (true) {
-            if (!ec.valid()) {
-                break;
-            }
-            if (trace) {
-                break;
-            }
+        while (ec.valid() && !trace) {
             Edge h = this.copyEdge(ec.edge());
             weight[h.getIndex()] = 0d;
             ec.next();
-            if (trace) {
-                break;
-            }
-
         }
         // Sized by node count, terminal nodes included; the search fills it and edgePathFromArray
         // reads the path from it.
@@ -107,36 +97,10 @@
     public double computeRoute(Edge ain, EdgeList path) { return routeLengthAvoiding(ain, path); }
 
     public double routeLengthAvoiding(Edge ain, EdgeList path) {
-        boolean trace = RoutingContext.debugMode;
         // Here the free edges are the context's edge list for ain, and the terminals are ain's own
         // endpoints.
         EdgeList eli = context.getEdgeList(ain);
-        this.removeTemporaryEdges();
-        this.connectTerminals(ain.getSource(), ain.getTarget());
-        double[] weight = ShortestPathAlgorithms.createUnitCosts(targetGraph);
-        EdgeCursor ec = eli.cursor();
-        while (true) {
-            if (!ec.valid()) {
-                break;
-            }
-            if (trace) {
-                break;
-            }
-            Edge h = this.copyEdge(ec.edge());
-            weight[h.getIndex()] = 0d;
-            ec.next();
-            if (trace) {
-                break;
-            }
-        }
-        Edge[] ha = new Edge[this.targetGraph.nodeCount()];
-        double len = ShortestPathAlgorithms.shortestPathLength(this.targetGraph,
-                this.sourceNode,
-                this.targetNode, true,
-                weight, ha);
-        path.addAll(ShortestPathAlgorithms.edgePathFromArray(this.sourceNode, this.targetNode, ha));
-        return len;
-
+        return routeLength(ain.getSource(), ain.getTarget(), eli, path);
     }
 
     private void connectTerminals(Node s, Node t) {
@@ -152,30 +116,22 @@
             }
             Edge h = ec.edge();
             Node y = this.nodeOf(this.context.findFace(h));
-            h = this.targetGraph.createEdge(this.sourceNode, y);
-            this.setState(h, 0);
-            this.addTemporaryEdge(h);
-            ec.next();
-            if (trace) {
-                break;
-            }
-        }
-        while (true) {
-            if (!ec.valid()) {
-                break;
-            }
+            this.addTemporaryEdge(this.sourceNode, y, STATE_SOURCE);
+            ec.next();
+            if (trace) {
+                break;
+            }
+        }
+        while (ec.valid()) {
             Edge h = ec.edge();
             Node y = this.nodeOf(this.context.findFace(h));
             h = this.targetGraph.createEdge(y, this.targetNode);
-            this.setState(h, 1);
+            this.setState(h, STATE_TARGET);
             if (trace) {
                 break;
             }
             this.addTemporaryEdge(h);
             ec.next();
-            if (trace) {
-                break;
-            }
         }
         GraphNode vs = this.partition.getNode(s);
         GraphNode vt = this.partition.getNode(t);
@@ -223,20 +179,12 @@
                 hb = this.context.getTwin(hb);
             }
             Node yb = this.nodeOf(this.context.findFace(hb));
-            connect: {
-                if (state == STATE_LEFT) {
-                    he = this.targetGraph.createEdge(ya, yb);
-                    this.setEdgeNode(he, y);
-                    this.setState(he, STATE_LEFT);
-                    this.addTemporaryEdge(he);
-                    if (!trace) {
-                        break connect;
-                    }
-                }
-                he = this.targetGraph.createEdge(yb, ya);
-                this.setEdgeNode(he, y);
-                this.setState(he, STATE_RIGHT);
-                this.addTemporaryEdge(he);
+            if (state == STATE_LEFT) {
+                this.setEdgeNode(this.addTemporaryEdge(ya, yb, STATE_LEFT), y);
+            }
+            // In debug mode a LEFT crossing gets the reverse edge as well.
+            if (state != STATE_LEFT || trace) {
+                this.setEdgeNode(this.addTemporaryEdge(yb, ya, STATE_RIGHT), y);
             }
             ec.next();
             if (trace) {
@@ -248,24 +196,29 @@
     private void removeTemporaryEdges() {
         boolean trace = RoutingContext.debugMode;
         EdgeCursor ec = this.edgesToRemove.cursor();
-        while (true) {
-            if (!ec.valid()) {
-                break;
-            }
-            if (trace) {
-                break;
-            }
+        while (ec.valid() && !trace) {
             // Only edges still in the graph are removed, and the list is emptied afterwards either
             // way.
-            if (this.targetGraph.hasEdge(ec.edge())) {
-                this.targetGraph.removeEdge(ec.edge());
-            }
-            ec.next();
-            if (trace) {
-                break;
-            }
+            this.removeIfPresent(ec.edge());
+            ec.next();
         }
         this.edgesToRemove.clear();
+    }
+
+    private void removeIfPresent(Edge h) {
+        if (this.targetGraph.hasEdge(h)) {
+            this.targetGraph.removeEdge(h);
+        }
+    }
+
+    /**
+     * Creates an edge tagged with state and records it as temporary.
+     */
+    private Edge addTemporaryEdge(Node from, Node to, int state) {
+        Edge h = this.targetGraph.createEdge(from, to);
+        this.setState(h, state);
+        this.addTemporaryEdge(h);
+        return h;
     }
 
     private void addTemporaryEdge(Edge h) {
@@ -295,23 +248,13 @@
             Edge hn = this.context.getTwin(ho);
             ho = this.copyEdge(ho);
             hn = this.copyEdge(hn);
-            boolean rem = this.targetGraph.hasEdge(ho);
-            if (trace) {
-                first = rem ? 1 : 0;
-                break;
-            }
-            if (rem) {
-                this.targetGraph.removeEdge(ho);
-            }
-            if (this.targetGraph.hasEdge(hn)) {
-                this.targetGraph.removeEdge(hn);
-            }
+            if (trace) {
+                first = this.targetGraph.hasEdge(ho) ? 1 : 0;
+                break;
+            }
+            this.removeIfPresent(ho);
+            this.removeIfPresent(hn);
             ecm.next();
-            if (trace) {
-                this.targetGraph.removeNode(ym);
-                break;
-            }
-
         }
         // All faces in fa get nodes before any edge is made, since the edge pass looks up the node
         // across each edge, which may belong to another face of fa.
@@ -329,10 +272,7 @@
             Face f = fa[i];
             Node sy = this.nodeOf(f);
             EdgeCursor ec = f.edgeCursor();
-            while (true) {
-                if (!ec.valid()) {
-                    break;
-                }
+            while (ec.valid()) {
                 Edge he = ec.edge();
                 Edge hb = this.context.getTwin(he);
                 Node ta = this.nodeOf(this.context.findFace(hb));
@@ -348,9 +288,6 @@
                     used[hb.getIndex()] = true;
                 }
                 ec.next();
-                if (trace) {
-                    return;
-                }
             }
             if (trace) {
                 break;
